A location fix cannot say whether it actually holds coordinates. Latitude and longitude read 0.0 until they are set, so an unfilled fix looks like a real one at 0,0. The fix also offers no way to compare itself with another fix. Code that wants to know whether the device has moved far enough to justify a new city lookup has to redo the spherical maths itself. The fix should be able to report whether its coordinates are real and valid. It should also give the distance to another fix, and an unknown distance must never look like zero.

The bean stores latitude and longitude as plain doubles with no other state. The field comment already admits the weakness: until the setters run, both are 0.0, and from these values alone an unfilled bean cannot be told apart from a genuine fix in the Gulf of Guinea. Every String part has null as a natural "not filled" marker. The coordinates have nothing like that.

The bean's job is to carry one device location fix. The obvious questions about a fix are whether it is real and how far it lies from another fix. A weather app asks these whenever a new fix arrives, because it has to decide whether the city has changed and whether a fresh lookup is worth doing. Today the bean can answer neither question, so any caller that needs the answer has to compute it with its own copy of the maths.

I know the location manager fills a new bean from the SDK result by calling setLatitude and setLongitude, among other setters. The city search callback reads the coordinates back through getLatitude and getLongitude and turns them into strings for reporting. Neither caller should see any difference. The getters must keep returning exactly what was set, and 0.0 when nothing was.

For the "was it set" part, I could switch the fields to boxed Double and let null mean unset. That would change the getter return types, or force the getters to unbox a null and throw. The callback's String.valueOf calls would then print "null" or fail. Two private boolean flags, latitudeSet and longitudeSet, avoid all of that. The setters raise them, the getters stay untouched, and a new hasCoordinates method combines them. The flags stay private so nothing outside can get them out of step with the values.

A set flag is not quite enough, because the SDK or a careless caller could pass NaN or an out-of-range value. So hasCoordinates also checks range. Latitude must lie in [-90, 90] and longitude in [-180, 180], and NaN fails. I put that test in a small private static helper, isValidCoordinate, which takes the value and its limit. It checks NaN explicitly and then compares against both bounds. Infinities fall outside the bounds, so they need no separate case.

For the distance I use the haversine formula on a sphere with the earth's mean radius, 6371008.8 metres, held in a private constant. The question here is whether a phone has moved between districts, and a spherical model is far more accurate than that needs. An ellipsoidal method such as Vincenty's would add many lines and iteration for no practical gain. A flat equirectangular approximation would be shorter, but it degrades at high latitudes and across the antimeridian, and haversine handles both correctly.

Haversine has one numerical trap. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points. Then a square root of 1 − a, or an asin of a value above 1, returns NaN. So I take the central angle as 2·asin(sqrt(min(1, a))), which clamps the argument and avoids the atan2 form altogether.

What distanceTo returns when it has no answer matters most. If it returned 0, an unfilled bean would look like it sits exactly on top of every fix, and the caller would conclude the device had not moved. That repeats the 0,0 confusion one level up. So distanceTo returns Double.NaN in three cases: when the other bean is null, when this bean lacks valid coordinates, and when the other one does. That puts the missing value in the one place a double can signal "unknown".

NaN is easy to mishandle, so I add isWithin(other, meters) as the form callers will most likely want. It returns true only when the distance is known and no greater than the threshold. NaN compares false with everything, but I test Double.isNaN explicitly so the intent is clear and does not depend on comparison semantics. An unknown distance therefore counts as "not within", and a caller deciding whether to refresh will refresh rather than keep stale data.

Two examples. Take one bean set to latitude 30.0 and longitude 120.0, and a second set to latitude 30.01 and longitude 120.0. Today the only way to compare them is to subtract the getters yourself. With the new methods, distanceTo gives about 1112 metres, which is R times 0.01° in radians. isWithin with 1000 returns false, and with 2000 returns true. Now take a freshly constructed bean that was never filled. Today getLatitude and getLongitude return 0.0, and any home-grown distance to the first bean comes out as a plausible-looking figure of several thousand kilometres. With the change, hasCoordinates on that bean is false, distanceTo returns NaN, and isWithin returns false whatever threshold is given.

Calling setLatitude(0.0) and setLongitude(0.0) on purpose is now different from never calling them. hasCoordinates returns true, because the setters ran and 0,0 is in range. That is the distinction the field comment said was impossible, so I rewrite that comment to say the flags close the gap. I also extend the file header to mention that the coordinates remember whether they were set and can be compared. Other details: setting only the latitude still leaves hasCoordinates false. Setting latitude to 91 marks it as set but fails the range check. A NaN longitude fails as well. The address comments and the String fields do not change.

A test should confirm the following. A new bean reports no coordinates, and its getters still return 0.0. Explicitly setting 0,0 makes hasCoordinates true. Distance is symmetric and zero from a fix to itself. The 0.01° latitude step comes out near 1112 metres within a small tolerance. A pair of antipodal points gives roughly half the earth's circumference and not NaN. A null argument, an unfilled bean, or an out-of-range coordinate gives NaN from distanceTo and false from isWithin.

@@ -1,20 +1,29 @@
 /*
  * Mutable holder for one location fix, with coordinates and address parts set field by field and
  * read through getters. Every String field stays null until its setter runs, so readers must
- * expect null for any part that was not filled.
+ * expect null for any part that was not filled. The coordinates remember whether they were set,
+ * so a bean can tell an unfilled fix from a real one and measure its distance to another fix.
  */
 package cn.lannenia.weather.module.main.model.bean;
 
 /**
- * A device location fix with its address parts, copied from the location SDK's result.
+ * A device location fix with its address parts, copied from the location SDK's result, able to
+ * report whether it holds valid coordinates and how far it lies from another fix.
  */
 public class LocationBean {
     /**
-     * 0.0 until set, so an unfilled bean is indistinguishable from a fix at 0,0 by these values
-     * alone.
+     * Mean radius of the earth in meters, used by {@link #distanceTo(LocationBean)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * 0.0 until set. On their own these values cannot tell an unfilled bean from a fix at 0,0, so
+     * the flags below record whether each setter has run; {@link #hasCoordinates()} combines them.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * The whole address line is stored alongside the separate parts below; neither is built from
      * the other here.
@@ -40,6 +49,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -48,6 +58,18 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Whether both coordinates have been set and lie within the valid ranges, latitude in
+     * [-90, 90] and longitude in [-180, 180]. A bean whose setters never ran answers false even
+     * though its getters return 0.0.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet
+                && isValidCoordinate(latitude, 90.0)
+                && isValidCoordinate(longitude, 180.0);
     }
 
     public String getAddress() {
@@ -137,4 +159,39 @@
     public void setPoiName(String poiName) {
         this.poiName = poiName;
     }
+
+    /**
+     * Great-circle distance in meters between this fix and another, by the haversine formula on a
+     * sphere of the earth's mean radius. Returns {@link Double#NaN} when {@code other} is null or
+     * either bean lacks valid coordinates, so a missing fix is never mistaken for a distance of 0.
+     */
+    public double distanceTo(LocationBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp it for asin.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether another fix lies no farther than {@code meters} from this one. False whenever
+     * {@link #distanceTo(LocationBean)} has no answer, so a caller deciding whether a new fix is
+     * worth acting on treats an unknown distance as a move.
+     */
+    public boolean isWithin(LocationBean other, double meters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= meters;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
